The preview screen lets me switch the background behind the widget between transparent, bright and dark. The choice is only remembered while the app's process stays alive. Once the system reclaims the process, or the app is restarted, the preview falls back to transparent and I have to tap through the modes again. That is annoying when I always check my widget against a dark or bright background. The chosen background should be remembered across restarts and applied as soon as the preview opens, already behind the loading animation.

Today the background mode lives in the private static int `sBgMode`. It starts at `BG_MODE_TRANSPARENT` and cycles to bright, then dark, then back to transparent each time the `menu_switchbg` item is selected. `applyBgSettings` reads that static: dark and bright set a drawable on `mContainer`, and anything else sets a transparent color. The file's header comment says outright that the static field only keeps the choice across activity instances in the same process. That is the gap. A static field lasts exactly as long as the process, and Android kills background processes freely. So a user who prefers the dark preview regularly finds it reset to transparent.

Take an example. The user opens the preview and taps the switch twice. `sBgMode` goes from 0 to 1 and then to 2, and the container shows `preview_background_dark`. The process is then killed and the preview is opened again. The class loads afresh, `sBgMode` is 0 again, and `applyBgSettings` paints the container transparent. With the new lines the second tap also writes 2 to a preferences file. The next `onCreate` reads 2 back before calling `applyBgSettings`, so the dark background is there from the first frame, behind the loader animation.

The natural store for such a small UI choice is `SharedPreferences`. The class already extends an activity, so `getSharedPreferences` is available with no new dependency. The only new import is `android.content.SharedPreferences`, because `Context` is already imported for `MODE_PRIVATE`. I use a dedicated private preferences file for the preview rather than the default shared preferences. The widget's own settings are probably kept in the default preferences or per-widget files, and I don't want a purely cosmetic preview choice to mix with data the widget builder reads. A separate file and key cannot collide with those and cannot change what any widget shows.

Once the value is persisted, keeping it in a static is misleading, so I turn it into an instance field, `mBgMode`. Each new activity instance loads it from preferences in `onCreate`, and the preferences file becomes the only source of truth. The field was private, and nothing outside the class touches it. `CreateViewTask` and `EventListAdapter` only use `mBuilder`, `mContext`, `mAdapter`, `mAttachAdapter`, `mLoaderView` and the activity reference, so renaming it breaks no caller. The header comment and the Javadoc over the field both describe the old, process-bound behaviour, so both get reworded to say the choice survives restarts.

The load goes right before `applyBgSettings()` in `onCreate`, under the existing comment about applying the background before loading. That keeps the ordering the comment asks for. The early `finish()` for an invalid widget id comes before this point, so a preview that never shows does not touch the preferences at all, which is fine.

I also pull the cycling out of `onOptionsItemSelected` into a small static helper, `nextBgMode`. It keeps exactly the current order: transparent to bright, bright to dark, anything else to transparent. The menu handler then becomes a short sequence: compute the next mode, save it, apply it. It would be possible to keep the inline if-chain and just add a save call. But the helper makes the cycle easy to check in isolation, and it keeps the handler readable now that it does one more thing. The `switch` keeps its single case and the unconditional `return true` after it, so menu handling behaves as before.

Loading has one real edge case: the stored integer may not be a value this code knows. That could come from a future version that adds a mode, or from a hand-edited file. `applyBgSettings` already treats unknown values as transparent, and `nextBgMode` would move them to transparent on the next tap. Still, I would rather clamp at the source so the field always holds one of the three constants. `loadBgMode` therefore returns bright or dark only when the stored value is exactly one of them, and transparent otherwise. A missing key also gives transparent through the `getInt` default, so first-time users see the same default as today. For example, a stored 5 now loads as 0 and the container is transparent, and a stored 1 loads as 1 and shows `preview_background`.

For saving I use `Editor.commit()` rather than `apply()`. This project builds on ActionBarSherlock, which points to support for platform versions older than the one that introduced `apply()`. Writing one int to a tiny private file on a menu tap is cheap enough that the synchronous write on the UI thread does not matter. I write only when the user actually changes the mode, never in `onCreate` or on back, so opening the preview costs no disk write.

One behaviour changes that callers could notice, and it is intended. The mode no longer carries over through a static when the stored value and the in-memory value would differ, because there is no in-memory copy any more. Within one process both approaches give the same result, since every change is written as it happens. Across processes the new approach gives the persisted value where the old one gave transparent.

Nothing else in the activity depends on the mode. `setLayoutParams`, the loader animation, the task start and `onBackPressed` are untouched. `applyBgSettings` keeps its three branches and drawables and only reads the instance field instead of the static.

A test should pin down a few things. Starting with empty preferences, the preview applies a transparent background. Selecting the switch item once stores 1 and shows the bright drawable, twice stores 2 and shows the dark drawable, and a third time stores 0 and returns to transparent. A fresh activity instance created after the value is stored reads that value and applies the matching background before the task finishes. An out-of-range stored value such as 5 or -1 is treated as transparent, and the next tap moves it to bright.

It would also be worth checking that the preferences file used here is separate from anything the widget provider reads. Changing the preview background must never alter how a real widget on the home screen is drawn. With a dedicated file name and key that holds by construction, but a test that reads the widget's settings before and after a tap would make the guarantee explicit.

@@ -2,13 +2,15 @@
  * Previews one app widget. It reads the widget id from the intent, sizes the container by provider
  * class and starts a loader animation. It then launches CreateViewTask, which uses and fills the
  * package-visible fields mBuilder, mAdapter, mAttachAdapter and mLoaderView. The background mode
- * lives in a static field, so the choice survives across activity instances in the same process.
+ * is stored in a private preferences file, so the choice survives across activity instances and
+ * process restarts.
  * Pressing back first cancels the task.
  */
 package com.dortelin.calendar.prefs;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.animation.Animation;
@@ -28,12 +30,16 @@
 public class PreviewActivity extends SherlockFragmentActivity  {
 
 	/**
-	 * Cycles transparent, bright, dark, then back to transparent through the menu item.
+	 * Cycles transparent, bright, dark, then back to transparent through the menu item. Loaded
+	 * from and saved to its own preferences file, so the choice survives process restarts.
 	 */
-	private static int sBgMode = PreviewActivity.BG_MODE_TRANSPARENT;
+	private int mBgMode = PreviewActivity.BG_MODE_TRANSPARENT;
 	private static final int BG_MODE_TRANSPARENT = 0;
 	private static final int BG_MODE_BRIGHT = 1;
 	private static final int BG_MODE_DARK = 2;
+
+	private static final String PREFS_PREVIEW = "preview_prefs";
+	private static final String PREF_BG_MODE = "preview_bg_mode";
 
 	WidgetBuilder mBuilder;
     Context mContext;
@@ -77,6 +83,7 @@
 		mContainer = (LinearLayout)findViewById(R.id.container_preview);
 
 		// Applied before loading so the chosen background shows behind the loader.
+		mBgMode = loadBgMode();
 		applyBgSettings();
 
 		mLoaderView = (ImageView) mContainer.findViewById(R.id.loading);
@@ -109,23 +116,46 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_switchbg:
-		if (sBgMode == BG_MODE_TRANSPARENT) {
-			sBgMode = BG_MODE_BRIGHT;
-		} else if (sBgMode == BG_MODE_BRIGHT) {
-			sBgMode = BG_MODE_DARK;
- 		} else {
-			sBgMode = BG_MODE_TRANSPARENT;
-		}
+		mBgMode = nextBgMode(mBgMode);
+		saveBgMode(mBgMode);
 		applyBgSettings();
 		}
 		// Returns true for every item, including ones this switch does not handle.
 		return true;
 	}
 
+	/**
+	 * Transparent goes to bright, bright to dark, and anything else back to transparent.
+	 */
+	private static int nextBgMode(int mode) {
+		if (mode == BG_MODE_TRANSPARENT) {
+			return BG_MODE_BRIGHT;
+		} else if (mode == BG_MODE_BRIGHT) {
+			return BG_MODE_DARK;
+		}
+		return BG_MODE_TRANSPARENT;
+	}
+
+	private int loadBgMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PREVIEW, Context.MODE_PRIVATE);
+		int mode = prefs.getInt(PREF_BG_MODE, BG_MODE_TRANSPARENT);
+		// A missing or unknown value falls back to transparent.
+		if (mode != BG_MODE_BRIGHT && mode != BG_MODE_DARK) {
+			return BG_MODE_TRANSPARENT;
+		}
+		return mode;
+	}
+
+	private void saveBgMode(int mode) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PREVIEW, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_BG_MODE, mode);
+		editor.commit();
+	}
+
 	private void applyBgSettings() {
-		if (sBgMode == BG_MODE_DARK) {
+		if (mBgMode == BG_MODE_DARK) {
 			mContainer.setBackgroundResource(R.drawable.preview_background_dark);
-		} else if (sBgMode == BG_MODE_BRIGHT) {
+		} else if (mBgMode == BG_MODE_BRIGHT) {
 			mContainer.setBackgroundResource(R.drawable.preview_background);
 		} else {
 			int transparent = getResources().getColor(android.R.color.transparent);
